The menu adapter always starts with the first entry highlighted, and the only way to move the highlight is a tap on a row. A screen that needs to open with a different entry selected, restore the selection after the list is rebuilt, or find out which entry is currently highlighted has no way to do so. Callers should be able to choose the starting selection, read the current selection, and move it without a tap. Such moves should not notify the menu listener or be recorded as clicks. Existing construction must keep working as it does now.

Right now the selected index lives in the private field `position`, which starts at 0. Only the shared `onClickListener` changes it. That listener reads the row index from the view tag. If the tapped row is already selected, it calls `onMenuSelected(null)`. Otherwise it stores the new index, reports `getItem(position)` and calls `notifyDataSetChanged()`. In every case it then records the resulting index through `MarketUtil.recordPosition`. `convert` compares `position == pos` to set the selected state on both the row layout and the title. So the highlight is driven entirely by that one field, and nothing outside the class can read it or write it.

That is the gap. A host that rebuilds the menu, for example after a configuration change, or that wants a particular entry highlighted because it already shows that entry's content, has no choice. It gets row 0 lit up, or it has to fake a tap. A fake tap would also fire the menu listener and record a click, which is wrong for a restore.

I want three small capabilities, all resting on the same field. The first is a constructor that takes the initial selected index. The existing two-argument constructor delegates to it with 0, so current callers see no difference. The second is a getter returning `position`. The third is a setter that moves the highlight.

I could reuse the click path for the setter, but that path exists to report user choices. It sends null on a repeat tap and logs the click. The setter should do neither. It assigns `position` and calls `notifyDataSetChanged()` so `convert` redraws the highlight. I considered redrawing only the old and new rows instead. However, the existing click path already uses `notifyDataSetChanged()`, and I don't want to depend on how the load-more base class offsets item positions. So I keep the full redraw. When the index does not change, the setter returns early and skips the needless redraw.

The setter does no bounds check, and I am fine with that. `convert` only ever compares `position == pos`, so an index that matches no row simply highlights nothing. That is actually useful: passing -1 gives a menu with no selection. The click handler copes with this already. With `position` at -1, tapping row 0 finds `position != pos`, so it selects row 0, reports `getItem(0)` and redraws. I still need to check whether the base class has a reliable item count I could validate against. Since nothing breaks on an out-of-range value, I leave validation out rather than guess at that API.

Here are two examples. Today a fresh adapter has `position` 0, so tapping row 0 reports null and records "0". Tapping row 4 reports item 4, redraws and records "4". Under the new lines, an adapter built with selected index 4 highlights row 4 on first bind. Tapping row 4 then reports null and records "4", and tapping row 0 reports item 0 and records "0". After `setSelectedPosition(2)`, the listener receives nothing and nothing is recorded, but row 2 is redrawn as selected and `getSelectedPosition()` returns 2.

Two comments also have to change so they stay true. The field comment says the first entry is highlighted before any tap. That now holds only by default, so it should mention the constructor argument and the no-match case. The class header describes the index changing through taps and says each click handled while a listener is set records the resulting index. It needs a sentence saying callers may read and move the selection, and that those moves neither notify the listener nor get recorded.

A test should pin down the following. The two-argument constructor still yields `getSelectedPosition()` 0. The three-argument constructor yields the given index. The setter leaves the listener untouched and does not call `recordPosition`. Setting the same index twice triggers only one redraw. After the setter moves the selection, a tap on that row reports null, which proves the click path sees the updated field.

@@ -3,7 +3,9 @@
  * one selected index. A shared listener reads the row index from the view's tag. Tapping the
  * selected row reports null to the menu listener; tapping any other row selects it, reports its
  * item and redraws the list so the highlight moves. Each click handled while a listener is set
- * records the selected index that results.
+ * records the selected index that results. Callers may also read the selected index or move it
+ * without a tap, for instance to restore the highlight after the list is rebuilt; such moves neither
+ * notify the menu listener nor get recorded.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
@@ -23,7 +25,8 @@
 public class MenuAdapter extends LoadMoreHelper<MenuItemBean> {
 
     /**
-     * The selected index starts at 0, so the first entry is highlighted before any tap.
+     * The selected index starts at 0 unless the constructor is given another, so by default the
+     * first entry is highlighted before any tap. An index that matches no row highlights nothing.
      */
     private int position = 0;
     private Context mContext;
@@ -48,10 +51,34 @@
     };
 
     public MenuAdapter(Context context, SkateMenuLayout.OnMenuSelectListener mSkateMenuListener) {
+        this(context, mSkateMenuListener, 0);
+    }
+
+    public MenuAdapter(Context context, SkateMenuLayout.OnMenuSelectListener mSkateMenuListener, int selectedPosition) {
         super(context, R.layout.menu_item_layout);
         mContext = context;
         setLoadMoreEnable(false);
         menuListener = mSkateMenuListener;
+        position = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the menu listener and without
+     * recording a click. The list is redrawn only when the index actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (position == selectedPosition) {
+            return;
+        }
+        position = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
